The payment listing offers only two choices: either the fixed set of five pay statuses or none of them, always fifteen payments at a time. A screen that wants only card payments, or a shorter page, has to fetch everything and discard most of it, which also breaks paging. Let callers choose which pay statuses a listing covers and how many payments a page holds, with the known status values and the usual page size available by name. Choosing no status should mean what leaving remittances out means today, and a page size of zero or less should give the usual fifteen. Existing calls must send exactly what they send now.

The listing request is decided by a single boolean. When isContainRemittance is true, payStatus becomes an array of remittance, cash, card, barcode and writeOffOverPayment; when it is false, payStatus is the plain string none. The limit is the literal 15 in the same block. So a caller controls where the page starts and how it is sorted, but the two things that decide what a page contains are written into the method.

That matters because of how paging behaves. If a screen wants card payments only, it can ask for all five statuses and drop the rest locally, but then a page of fifteen may shrink to two rows or to none. The screen cannot tell an empty filtered page from the end of the data without asking again. Narrowing has to happen in the request, where the payStatus field already exists for that purpose.

The wire format already supports this as far as these lines show. payStatus takes an array of status names, and limit takes a number. I am not inventing a field, only letting callers fill two that are already sent. Whether the server accepts every subset of the five still has to be checked against it, but an array holding fewer of the same names is the natural reading of a field that takes a list.

I considered adding more booleans next to isContainRemittance, one for each status. That gives a row of true and false at each call that nobody can read, and it grows with each new status. A list of statuses says what is wanted directly and maps straight onto the array that gets sent. So the fuller form of getPayments takes skip, limit, sort, a list of statuses and the callback.

The boolean form must stay, because PaymentRecordActivity calls it with a page, an order and true, and expects all five statuses back. I keep its signature as it is and let it hand over to the fuller form with DEFAULT_PAGE_SIZE and either the complete list or an empty one. That leaves one place that builds the body, so the two forms cannot drift apart. The new form has five parameters against four, so overload resolution is never in doubt, even with a lambda as the last argument.

The complete list has to keep its order. Today the array is filled with remittance first and writeOffOverPayment last, and although the server probably treats it as a set, I have no reason to disturb it. ALL_STATUSES therefore lists them in that same sequence. I wrap it as unmodifiable, since it is a static field that every listing with isContainRemittance set reads.

Once callers pass statuses themselves, the strings need names. A misspelt writeOffOverPayment would compile and quietly return the wrong page, so each of the five values gets a public constant. I stay with strings and do not introduce an enum: the values go to the server unchanged, and a string list still lets a caller use a status the server gains later before this class learns its name.

The choice between an array and the string none moves into a small helper, toPayStatus, which returns Object because the field really does hold two different types. A null or empty list gives none, which is the value the false branch sends now. I do not want to send an empty array there, because the server has probably never been given one by this method and might read it as either everything or nothing.

A single status still goes out as an array with one element, not as a bare string. The only bare string sent today is none, and the statuses have only ever travelled inside an array, so keeping that split is the safer guess about what the server expects. Entries are passed through in the order given, without checks for duplicates or for names outside the five, because the server is the one that knows which names are valid.

For the page size, the value is used as given when it is above zero, and anything else falls back to fifteen. A limit of 0 is ambiguous on many servers, where it can mean no rows or no limit at all, and the second would pull a whole payment history in one reply. I set no upper bound, since nothing here says what the server tolerates and an invented cap would surprise a caller who asked for more.

Two examples show the effect. A call with skip 0, some order and true sends limit 15 and the five-element array now; afterwards the boolean form passes 15 and ALL_STATUSES on, the helper copies the five names in sequence, and the body carries the same values. The same call with false sends none now, and afterwards the empty list comes out of the helper as none again.

With the fuller form, skip 0, limit 30 and a list holding only STATUS_CARD gives limit 30 and an array containing just card. No argument to the present method can produce that body: true always brings the other four names along, and the limit is 15 either way. Passing limit 0 with a null list gives limit 15 and none, which is the same page the boolean form asks for with false.

One thing callers need to keep in mind is that skip is still sent as given. If the server counts it in payments, a caller that changes the page size halfway through a list has to work out its own offsets; if it counts pages, changing the size shifts every page boundary. I leave that value alone, because altering it would change what present calls send, and I only note in the comment that the limit should stay the same while paging through one list.

A test should pin down the request body, probably by capturing what reaches ApiClient. The boolean form with true should give fifteen and the five statuses in their present order, and with false fifteen and the string none. For the fuller form I would check a single status, two statuses in a chosen order, an empty list and a null list, and limits of 30, 1, 0 and a negative number. The limits 1 and 0 sit on either side of the fallback, and the single status confirms that the value stays an array.

@@ -19,6 +19,8 @@
 
 import app.util.ApiClient;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,30 @@
 
 public class PaymentService {
     /**
+     * Number of payments requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Statuses a listing can be narrowed to. The values are sent to the server unchanged.
+     */
+    public static final String STATUS_REMITTANCE = "remittance";
+    public static final String STATUS_CASH = "cash";
+    public static final String STATUS_CARD = "card";
+    public static final String STATUS_BARCODE = "barcode";
+    public static final String STATUS_WRITE_OFF_OVER_PAYMENT = "writeOffOverPayment";
+
+    /**
+     * All of the statuses above, in the order the isContainRemittance listing sends them.
+     */
+    private static final List<String> ALL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_REMITTANCE,
+            STATUS_CASH,
+            STATUS_CARD,
+            STATUS_BARCODE,
+            STATUS_WRITE_OFF_OVER_PAYMENT));
+
+    /**
      * Default listing: sorts by releaseDate and passes false, so payStatus is sent as the single
      * string none.
      */
@@ -37,11 +63,23 @@
     }
     
     /**
-     * Requests one page of payments with a fixed limit of 15, sending skip as given. When
-     * isContainRemittance is true, payStatus is the array of five statuses below; otherwise it is
-     * the string none.
+     * Requests one page of DEFAULT_PAGE_SIZE payments. When isContainRemittance is true, payStatus
+     * is the array of all five statuses; otherwise it is the string none.
      */
     public static void getPayments(int skip, String sort, boolean isContainRemittance, ResultCallback callback) {
+        List<String> payStatuses = isContainRemittance ? ALL_STATUSES : Collections.<String>emptyList();
+        getPayments(skip, DEFAULT_PAGE_SIZE, sort, payStatuses, callback);
+    }
+
+    /**
+     * Requests one page of payments that have one of the given statuses, sending skip as given.
+     * Keep limit the same while paging through one list.
+     *
+     * @param limit       payments per page; zero or less means DEFAULT_PAGE_SIZE
+     * @param payStatuses any of the STATUS_ values; null or empty sends payStatus as the string
+     *                    none
+     */
+    public static void getPayments(int skip, int limit, String sort, List<String> payStatuses, ResultCallback callback) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", LoginUser.getInstance().getToken());
         JSONObject body = new JSONObject();
@@ -50,19 +88,9 @@
         try {
             body.put("sort", sort);
             body.put("skip", skip);
-            body.put("limit", 15);
+            body.put("limit", limit > 0 ? limit : DEFAULT_PAGE_SIZE);
             body.put("apiVersion", "2020-01-27");
-            if (isContainRemittance) {
-                JSONArray array = new JSONArray();
-                array.put("remittance");
-                array.put("cash");
-                array.put("card");
-                array.put("barcode");
-                array.put("writeOffOverPayment");
-                body.put("payStatus", array);
-            }else {
-                body.put("payStatus", "none");
-            }
+            body.put("payStatus", toPayStatus(payStatuses));
 
         } catch (Exception ignored) {
 
@@ -77,6 +105,21 @@
             });
 
         }));
+    }
+
+    /**
+     * Turns the chosen statuses into the payStatus value: an array in the given order, even for a
+     * single status, or the string none when nothing is chosen.
+     */
+    private static Object toPayStatus(List<String> payStatuses) {
+        if (payStatuses == null || payStatuses.isEmpty()) {
+            return "none";
+        }
+        JSONArray array = new JSONArray();
+        for (String status : payStatuses) {
+            array.put(status);
+        }
+        return array;
     }
 
     /**
